On the list of items the user follows, a single tap on a row's delete icon unfollows that item straight away. There is no chance to back out, so a slip of the finger while scrolling silently removes a follow on the server, and the user has to find and follow the item again. The user should be asked to confirm first, with the item's name shown so they can tell which row they touched. Cancelling or dismissing must leave everything as it is. Repeated taps must not stack several prompts or send duplicate requests.

Right now the delete icon's listener, `ItemViewOnClickListener`, matches `R.id.delete` in `onClick` and calls `deleteFocus(focus.getFocusid())` at once. `deleteFocus` posts the id to the companyfocus delete action with the token header. When the reply's status is the string "0", it sends message 1 to the owner's handler. Nothing stands between the tap and the network call. The icon sits on every row of a scrolling list, so an accidental touch is easy, and the result is a real change on the server rather than a local view state.

The fix belongs in this class because the tap is handled here. The owning activity only learns of a delete after it has happened, through message 1. I don't want to move the prompt into the owner's handler, because by then the request is already sent. I also don't want a second message so the owner can decide first. That would change the message protocol the activity relies on, and every owner of the adapter would have to implement the prompt again.

So the click path gets one step in the middle. `onClick` hands the row's `Focus` to a new private method. That method builds a platform `AlertDialog` whose message names the item, and only its positive button calls `deleteFocus` with the same focus id. The negative button gets a null listener, so it just closes the dialog. A back press or an outside touch cancels it the same way. `deleteFocus` itself, its parameters, its header and its handling of the reply stay exactly as they are. The owner therefore still gets message 1 on success and nothing otherwise.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I can rely on no app resources I can't be sure exist. The message is a short literal in the app's language, with the item's name in quotes. If `getFocusname()` is null or empty, the quotes would frame nothing, so I fall back to the same question without a name.

`AlertDialog.Builder` needs a context that can host a window. The adapter is built by the activity with `this`, so that holds today. Any other owner would probably also need to pass an activity context, which the header comment doesn't promise but which is the only sensible use of a list adapter anyway.

The new edge case is repetition. Tapping the icon twice quickly would open two dialogs, and confirming both would post the delete twice. I keep the dialog in a field and return early while it is still showing. Once it is dismissed by either button or by cancelling, `isShowing()` is false and the next tap opens a fresh one. The dialog captures the `Focus` given to the method, not a row view. A row recycled while the dialog is open therefore can't redirect the delete to another item, which fits the existing per-bind listener comment. The header comment says a tap calls `deleteFocus` directly, which will no longer be true, so I reword it to describe the confirmation step.

Take a row whose focus name is "Rose Studio" and whose id is "42". Today a tap posts id=42 immediately, and a "0" status sends message 1. Afterwards the same tap shows "确定取消关注“Rose Studio”吗？" with OK and Cancel. Cancel sends no request and no message. OK posts id=42 and behaves as before. A row with a null name shows "确定取消关注吗？", and confirming still posts that row's id.

A test should check five things. A click on the delete icon alone issues no post. Confirming issues exactly one post with the row's focus id. Cancelling issues none. A second click while the dialog is open should not create another dialog. After the dialog closes, a click should open a new one. The status handling and message 1 need no new cases, since that code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the items the user follows, each row showing name, type, date and logo, with a seller mark
- * for type 1, and lets the user remove an item. Tapping a row's delete icon calls deleteFocus with
+ * for type 1, and lets the user remove an item. Tapping a row's delete icon first asks the user to
+ * confirm, naming the item; only when the user agrees does it call deleteFocus with
  * that item's focus id, which posts to the server's companyfocus delete endpoint along with the
  * login token. When the reply's status is "0", the adapter sends message 1 to the Handler supplied
  * by its owner. The adapter itself does not remove the item from adapterList, so refreshing the
@@ -9,7 +10,9 @@
 package com.norvonia.tyywedding.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 * Owner's handler; it receives what 1 after a successful delete.
 	 */
 	private Handler mHandler;
+	/**
+	 * Confirmation dialog currently on screen, kept so a second tap does not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	public List<Focus> getAdapterList() {
 		return adapterList;
@@ -133,13 +140,44 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.delete:
-				deleteFocus(focus.getFocusid());
+				confirmDelete(focus);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the item is unfollowed. Nothing is sent to the server unless
+	 * the positive button is pressed; cancelling or dismissing the dialog leaves the item as it is.
+	 */
+	private void confirmDelete(final Focus focus) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String name = focus.getFocusname();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定取消关注吗？";
+		} else {
+			message = "确定取消关注“" + name + "”吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteFocus(focus.getFocusid());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void deleteFocus(String focusid) {
